Clearing a login error only hides the inline error line. On pages without that line, the error toast stays up after the error has been cleared. On pages with it, a spoken announcement that is still waiting goes ahead anyway, so screen reader users hear about an error that is gone, or that belongs to a page they have left. Two errors in quick succession also get two announcements instead of one. Clearing an error should dismiss every form of it, leaving or hiding a page should silence its waiting announcement, and only the latest error should be announced.

An error reaches the user in up to three forms here. With an inline view, showError makes the view visible, sets its text and, when accessibility is on, posts a ViewRunnable with a delay of 200 ms. Without an inline view, it shows a toast. clearError undoes only one of these: it sets the view to INVISIBLE and then blanks the saved values through saveError. The toast and the delayed announcement are untouched, so an error that the program regards as cleared can still be seen or heard.

The announcement cannot be withdrawn today because nothing remembers it. The ViewRunnable is created inside the postDelayed call and no reference is kept, so neither clearError nor onStop has anything to remove. The runnable hands the view back to announceContent when it fires, and it holds no copy of the message. What is spoken is therefore probably whatever the view contains at that moment, and clearError leaves the old text in place when it hides the view.

Take an inline page with accessibility on, where showError receives "Wrong code" at 0 ms and clearError runs at 50 ms. Under the present lines the view is hidden at 50 ms, yet the runnable still fires at 200 ms with a view that contains "Wrong code". If instead a second error "No network" arrives at 100 ms, runnables fire at 200 ms and at 300 ms, both for a view that already reads "No network". With the new lines, the first case fires nothing, and the second fires once, at 300 ms.

I want to keep the posted runnable in a field and take it back with removeCallbacks on the same view. Blanking the text in clearError looks simpler, but it would still let an empty announcement fire, would do nothing about the doubled one, and might shrink an error line that had wrapped. Making the runnable check visibility before speaking would put part of the fix in another class and would still announce twice for two quick errors. Removing the callback deals with the cause, and the 200 ms delay stays as it is.

The toast already has a field, and showError already cancels the previous toast before making a new one. The missing piece is that clearError never does so. I move that cancel into a small helper used from both places, and it also drops the reference, so a dismissed toast is not held on to. The visible consequence is that resetError, which LoginActivity calls on the current fragment, now takes down a toast that used to run its full duration. That is what clearing an error ought to mean, whichever form the page's layout gives it.

onStop and the hidden branch of onHiddenChanged drop the waiting announcement too, since speaking an error from a page the user no longer sees is misleading. I deliberately leave the toast alone in both. A toast can outlive its screen, and an error shown just before navigation may only be readable that way. The saved error is not touched on stop either, so a later start can probably show it again through showError, which would schedule a fresh announcement. A page hidden within those 200 ms simply loses its announcement, and I accept that.

The helper for the announcement has to tolerate a missing view, because errorMessageView is null on layouts without an error line, and it does nothing when no announcement is waiting. In showError the withdrawal happens before the accessibility check, so an older announcement goes even if accessibility has been turned off in between. The saved type, code and message, and the constant true result, are unaffected.

A test should pin down four things with accessibility on: an error cleared before 200 ms produces no announcement, two errors within 200 ms produce exactly one, stopping or hiding the fragment inside that window produces none, and an error left alone is still announced once. For a layout without the error line, it should check that clearError cancels the shown toast, that calling it again is harmless, and that onStop leaves the toast running.

@@ -52,9 +52,15 @@
    private boolean keyboardHideEnabled;
    /**
     * The last toast from showError, kept so that a new error can cancel it instead of stacking
-    * toasts.
+    * toasts, and so that clearError can dismiss it.
     */
    private Toast toast;
+   /**
+    * The delayed announcement last posted by showError, kept so that it can be withdrawn when the
+    * error is replaced or cleared, or when the page goes away.
+    */
+   @Nullable
+   private Runnable pendingErrorAnnouncement;
    /**
     * When true, onStart skips announcing the title; only setTitleShown sets it.
     */
@@ -128,6 +134,7 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       if (hidden) {
+         this.cancelErrorAnnouncement();
          this.hideKeyboard();
       }
 
@@ -159,6 +166,8 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Only the announcement is dropped; a toast may outlive the page that raised it.
+      this.cancelErrorAnnouncement();
       this.hideKeyboard();
    }
 
@@ -189,15 +198,33 @@
    }
 
    /**
-    * Hides the error and overwrites the saved keys with empty strings, so a later onStart finds
-    * nothing to restore.
+    * Hides the error, whether inline or a toast, withdraws its waiting announcement and overwrites
+    * the saved keys with empty strings, so a later onStart finds nothing to restore.
     */
    protected void clearError() {
+      this.cancelErrorAnnouncement();
+      this.cancelErrorToast();
       if (this.errorMessageView != null) {
          this.errorMessageView.setVisibility(View.INVISIBLE);
       }
 
       this.saveError(LoginState.None, 0, "");
+   }
+
+   private void cancelErrorAnnouncement() {
+      if (this.errorMessageView != null && this.pendingErrorAnnouncement != null) {
+         this.errorMessageView.removeCallbacks(this.pendingErrorAnnouncement);
+      }
+
+      this.pendingErrorAnnouncement = null;
+   }
+
+   private void cancelErrorToast() {
+      if (this.toast != null) {
+         this.toast.cancel();
+         this.toast = null;
+      }
+
    }
 
    protected void hideKeyboard() {
@@ -280,19 +307,19 @@
       if (this.errorMessageView != null) {
          this.errorMessageView.setVisibility(View.VISIBLE);
          this.errorMessageView.setText(errorMessage);
-         View errorTextView = this.errorMessageView;
+         // An announcement still waiting belongs to the replaced error, so only the latest one is
+         // spoken.
+         this.cancelErrorAnnouncement();
          if (AccessibilityUtil.isAccessibilityEnabled(this.getActivity())) {
-            errorTextView.postDelayed(new ViewRunnable(this, errorTextView), 200L);
+            this.pendingErrorAnnouncement = new ViewRunnable(this, this.errorMessageView);
+            this.errorMessageView.postDelayed(this.pendingErrorAnnouncement, 200L);
          }
 
          this.saveError(type, errorCode, errorMessage != null ? errorMessage.toString() : "");
       } else if (!TextUtils.isEmpty(errorMessage)) {
          // Cancelling the previous toast first lets rapid errors replace one another instead of
          // queueing.
-         if (this.toast != null) {
-            this.toast.cancel();
-         }
-
+         this.cancelErrorToast();
          this.toast = ToastHelper.makeToast(this.getActivity(), errorMessage, 1);
          this.toast.show();
       }
